An event status says how the action button looks: its text, its style and an optional image. It does not say what pressing the button is supposed to do. Anyone wiring up the button has to work that out from the string resource or from a private list of states, and such a list can drift away from the statuses themselves.

Let callers ask any status what its button does: register, cancel, join or leave the waitlist, open the live stream, or nothing when the button is disabled. Existing construction, comparison and appearance of statuses must stay as they are.

EventStatus describes the action button only by its look. The base class declares display properties such as ctaBtndrawable, and the header comment speaks of a label, a style and an optional drawable. No member says what a press on the button is meant to start, although the button is called an action button and each state clearly has one purpose in mind for it.

A click handler therefore has to recover that purpose by itself. It can compare ctaBtnText with a string resource id, or it can write its own `when` over the subclasses. The first choice ties behaviour to wording, so a status built with another text would lose its action. The second repeats knowledge that belongs to the states, and every screen that shows the button would need its own copy of it.

The comments show why the text is a poor key. BlankStatus reuses the join-us text of LimitedAvailability, and RegisteredLiveStreamNotStarted shares its button text with LiveStreamStarted. In the first pair the same text means the same action. In the second pair the button of RegisteredLiveStreamNotStarted is disabled, so the same text must lead to nothing there and to the stream in the other state. Text alone cannot separate those two.

I want the status to answer the question directly, through a ctaBtnAction property whose type is a new nested enum, EventStatusCTABtnAction. Its values are REGISTER, CANCELREGISTRATION, JOINWAITLIST, CANCELWAITLIST, JOINLIVESTREAM and NONE. These are the distinct things the button can ask for, so a handler can switch over six actions instead of eleven states. I write the names without underscores, because the neighbouring entries ACTIVEBLACK and ACTIVEWHITE are written that way.

The obvious alternative is another abstract property with a default in every constructor, which is how the display properties work. I decide against it because the subclasses are data classes. A further constructor property would take part in equality, in copy and in the generated component functions, and it would let a caller build a status whose disabled button still claims an action. The action is a consequence of the state, so I derive it.

Equality matters in practice here. The event detail screen compares the result of getEventStatus() with a fresh EventStatus.EventEnded(), and that comparison relies on two default instances being equal. A getter in the base class has no backing field and is not a constructor property, so it leaves this comparison alone. The class comment says that equality compares every property, which stops being exact, so I narrow the wording to constructor properties and say where the action comes from.

The derivation has two steps. First the button style decides whether there is any action at all: if ctaBtnStyle is not active, the result is NONE. Only then does the type decide which action applies. This order means that a disabled look and an action cannot occur together, even for a status that is built with a different style from its default.

For the first step I give EventStatusCTABtnStyle an isActive property, which is true for everything except DISABLE. ACTIVEBLACK and ACTIVEWHITE are two looks for the same ability, so a caller should not have to test both. The property is also useful when a view sets its enabled flag. The entries keep their names and order, so an existing `when` branch on EventStatusCTABtnStyle.DISABLE compiles as before.

The second step is a private function with a `when` over the type and no `else` branch. Since it is used as an expression on a sealed class, the compiler demands a branch for each of the eleven subclasses. If someone adds a state later, the build fails until that state has an action. An `else` that returns NONE would be shorter, but it would let a new state ship with a button that silently does nothing.

Most branches follow from the state. Registered gives CANCELREGISTRATION, OnWaitlist gives CANCELWAITLIST and WaitlistAvailable gives JOINWAITLIST. LimitedAvailability and BlankStatus both give REGISTER, which fits the join-us text they share. EventEnded, RegistrationStartingSoon, RegistrationClosed and EventFull give NONE in this step as well, because there is nothing the user could start from them even if a caller passed an active style.

RegisteredLiveStreamNotStarted needs a decision. Its button is disabled by default, so its usual action is NONE. Its text, however, already offers the live stream, so I map the type to JOINLIVESTREAM and let the style hold the action back. If a screen passes an active style, for example to open the stream a little early, the action then agrees with what the button says. I note this in the comment on that class.

Two inputs show the difference. For BlankStatus(), a caller today gets the join-us text and the ACTIVEBLACK style, and has to conclude by itself that a press means registration. With the new property, isActive is true for ACTIVEBLACK and ctaBtnAction is REGISTER. For RegisteredLiveStreamNotStarted(), a caller today gets a live-stream text on a disabled button. With the new property, isActive is false and ctaBtnAction is NONE, while the same status built with ctaBtnStyle = ACTIVEBLACK gives JOINLIVESTREAM.

Nothing has to change for existing callers. The constructors take the same arguments, and no display value is touched. I also leave sealed membership alone and add no entry to an existing enum, because either could break an exhaustive `when` elsewhere. The header comment needs correcting, since it says that the three nested enums only name styles, and there are now four, one of which names actions. Existing click handlers can move to the new property one at a time, and whether they do so is a separate decision.

A test should build each of the eleven states with no arguments and pin its action, because that table is the contract handlers will rely on. It should also check that Registered with a DISABLE style gives NONE, that EventFull with ACTIVEBLACK still gives NONE, and that RegisteredLiveStreamNotStarted changes from NONE to JOINLIVESTREAM when its style becomes active. Finally, it should assert that EventEnded() equals another EventEnded(), which protects the comparison on the detail screen if someone later moves the action into the constructors.

@@ -3,8 +3,10 @@
  * label with its colour, text style and icon, plus an action button's label, style and optional
  * drawable. EventStatus is sealed, so a `when` over it must cover all eleven data subclasses.
  * Every subclass gives each abstract property a default, so calling one with no arguments gives
- * that state's standard look. The three nested enums only name the styles these sets choose from;
- * no colours or view logic are attached to them here.
+ * that state's standard look. Three of the nested enums name the styles these sets choose from,
+ * and the button style also tells whether it can be pressed; no colours or view logic are attached
+ * to them here. The fourth names what a press on the action button asks for, which a status works
+ * out from its own type and button style.
  */
 package com.jalsalix.cxp.generic.eventstatus
 
@@ -12,9 +14,12 @@
 import com.jalsalix.cxp.R
 
 /**
- * Because the subclasses are data classes, equality compares every property. Registered() equals
- * any other default Registered(), while passing one different argument, such as another ctaText,
- * gives a status of the same type that is not equal to the default.
+ * Because the subclasses are data classes, equality compares every constructor property.
+ * Registered() equals any other default Registered(), while passing one different argument, such
+ * as another ctaText, gives a status of the same type that is not equal to the default.
+ *
+ * ctaBtnAction is not a constructor property. It follows from the type and ctaBtnStyle, so it
+ * cannot be passed in and adds nothing to the comparison.
  */
 sealed class EventStatus {
     /**
@@ -40,6 +45,32 @@
      * active live-stream drawable; every other state leaves it 0.
      */
     abstract val ctaBtndrawable: Int
+
+    /**
+     * What a press on the button asks for, so that a click handler needs neither to compare
+     * ctaBtnText nor to keep its own list of states. It is always NONE while ctaBtnStyle is
+     * DISABLE, also when a caller passed that style to a state whose button is normally active.
+     */
+    val ctaBtnAction: EventStatusCTABtnAction
+        get() = if (ctaBtnStyle.isActive) actionWhenActive() else EventStatusCTABtnAction.NONE
+
+    /**
+     * The action of each state, provided its button can be pressed. There is no else branch on
+     * purpose: a new state does not compile until its action is chosen here.
+     */
+    private fun actionWhenActive(): EventStatusCTABtnAction = when (this) {
+        is Registered -> EventStatusCTABtnAction.CANCELREGISTRATION
+        is OnWaitlist -> EventStatusCTABtnAction.CANCELWAITLIST
+        is WaitlistAvailable -> EventStatusCTABtnAction.JOINWAITLIST
+        is LimitedAvailability,
+        is BlankStatus -> EventStatusCTABtnAction.REGISTER
+        is RegisteredLiveStreamNotStarted,
+        is LiveStreamStarted -> EventStatusCTABtnAction.JOINLIVESTREAM
+        is EventEnded,
+        is RegistrationStartingSoon,
+        is RegistrationClosed,
+        is EventFull -> EventStatusCTABtnAction.NONE
+    }
 
     data class Registered(
         @StringRes override val ctaText: Int = R.string.eventsfeature_you_are_going,
@@ -115,7 +146,8 @@
     /**
      * Same label text, colour and icon as Registered. It differs in its own text style and a
      * disabled join-live-stream button, so it can be told apart from LiveStreamStarted, which
-     * shares that button text.
+     * shares that button text. With the disabled button ctaBtnAction is NONE; passing an active
+     * ctaBtnStyle turns it into JOINLIVESTREAM, in line with the button text.
      */
     data class RegisteredLiveStreamNotStarted(
             @StringRes override val ctaText: Int = R.string.eventsfeature_you_are_going,
@@ -155,7 +187,8 @@
 
     /**
      * Among the states with a blank label, this is the only one whose button stays active. It
-     * reuses the join-us text and ACTIVEBLACK style of LimitedAvailability.
+     * reuses the join-us text and ACTIVEBLACK style of LimitedAvailability, and has the same
+     * REGISTER action.
      */
     data class BlankStatus(
             @StringRes override val ctaText: Int = R.string.eventsfeature_blank_string,
@@ -212,6 +245,48 @@
     enum class EventStatusCTABtnStyle {
         ACTIVEBLACK,
         ACTIVEWHITE,
-        DISABLE
+        DISABLE;
+
+        /**
+         * True for both active looks, so callers need not test them one by one.
+         */
+        val isActive: Boolean
+            get() = this != DISABLE
+    }
+
+    /**
+     * What the user asks for by pressing the button. Several states can share one action, and a
+     * disabled button always has NONE.
+     */
+    enum class EventStatusCTABtnAction {
+        /**
+         * Sign up for the event.
+         */
+        REGISTER,
+
+        /**
+         * Give up an existing registration.
+         */
+        CANCELREGISTRATION,
+
+        /**
+         * Get in line for a place at the event.
+         */
+        JOINWAITLIST,
+
+        /**
+         * Leave the waitlist again.
+         */
+        CANCELWAITLIST,
+
+        /**
+         * Open the live stream of the event.
+         */
+        JOINLIVESTREAM,
+
+        /**
+         * Nothing to do; a press should be ignored.
+         */
+        NONE
     }
 }
